Each settings write goes to storage on its own, so a caller that changes several related values leaves moments when only some of them are stored. For excluded apps it costs more: adding some apps and removing others restarts the tunnel twice in a row. Callers need a way to write several settings as one unit, stored together, with at most one tunnel restart afterwards. If the work fails partway, none of those settings should be stored. Tunnel state can stay outside this, because its transitions are announced immediately. Existing single calls must behave as they do today.

Every setter here has the same shape: it opens its own editor with `preferences.edit()`, puts one key and calls `apply`. That is fine for a single value. It gives no way to say that two values belong together, because each editor is finished before the next setter starts.

The DNS values show the gap most clearly. `lastDnsServersUpdate` holds a string that its setter calls `json`, and `lastDnsServersUpdateTime` holds a time, probably the time of that same update. They are stored by two separate editors. Suppose the stored pair is "A" with 1000, and a caller sets "B" and then 2000. Between the two setters a reader gets "B" with 1000, and if the process ends at the wrong moment the file can keep that mixed pair. Setting the time first only turns the mismatch around.

The excluded apps have the more expensive version of the problem. Both `addExcludedApps` and `removeExcludedApps` commit synchronously and then call `IdsManager.restartTunnel` when they have a change to store. Take a stored list of {a} and a caller that wants {b}. Adding {b} commits {a, b} and restarts the tunnel. Removing {a} then commits {b} and restarts it again. The first restart brings the tunnel up with a list nobody asked for, only for it to be replaced at once.

A narrower answer would be one more method that takes additions and removals together. It would cure the double restart but not the DNS pair, and every further combination of settings would need its own method. What is missing is the same in both cases, a single editor shared by several writes, so I prefer a general `batch` function that runs a block and lets the existing setters join in. Callers keep the property and method names they already know.

For that to work, all setters except the one for tunnel state have to go through one private function, `write`. If no batch is open on the current thread, `write` opens one, runs the change and stores the result. If one is already open, it only hands that batch to the change and returns. A lone setter is therefore a batch with one entry, and a nested `batch` call joins the outer one. The outermost call is the only one that stores anything or restarts the tunnel.

The choice between `commit` and `apply` now sits in `write`. The `restartTunnel` flag in `Batch` is set when an excluded-app change needs a restart, and then the whole editor is committed before `IdsManager.restartTunnel` runs. Otherwise the editor is applied. This keeps the guarantee that the file holds the new list before the restart, and a pause time or DNS value written in the same batch is on disk by then as well. The flag is only ever raised, so a later removal that changes nothing cannot cancel a restart that an earlier addition requires.

Excluded apps also need a pending value, because adding and removing both start from the current list. If `excludedApps` kept returning the stored list during a batch, the example above would go wrong: adding {b} would prepare {a, b}, and removing {a} would start from {a} again and prepare an empty list, losing b. So `Batch` remembers the list it is about to store, and the `excludedApps` getter prefers it. With that, the removal starts from {a, b}, leaves {b}, and the batch ends with one commit of {b} and one restart.

The other getters keep returning stored values until the block ends. None of the setters I am converting computes its new value from the old one, so nothing here depends on seeing a pending number or string. Overlaying every getter would add a second lookup to each property for no present need. It is still something a caller could trip over, so the comment on `batch` says it plainly.

I keep the open batch in a `ThreadLocal` rather than behind a lock. With a lock, a setter called on the main thread could wait for another thread's block and for its synchronous disk write, and today those setters only call `apply`. With a thread-local batch, writes on other threads go straight through as before. The block is an ordinary lambda, not a suspending one, so it cannot move to another thread halfway. The price is that two threads changing the excluded apps at the same moment can still overwrite each other, which is already possible today because the list is read first and stored afterwards. A long block widens that window, so blocks should stay short.

Failure handling follows from collecting into an editor. If the block throws, the `finally` clause clears the open batch, the exception reaches the caller, and the editor is dropped without `commit` or `apply`. Nothing is stored and the tunnel is not restarted. The batch is also closed before `IdsManager.restartTunnel` is called, so any setting written during the restart on the same thread is an ordinary write and does not land in an editor that is already finished.

Tunnel state is the deliberate exception. A write of a settled state posts an old/new pair to `tunnelStateFlow`, so holding back the stored value would let observers hear about a state that storage does not have yet. If the block later failed, that state would never be stored at all, although it had been announced. `saveTunnelState` therefore keeps its own editor and applies it at once, and a comment there gives the reason.

Single calls keep their results. `removeExcludedApps` still writes the list when nothing was removed, with `apply` and no restart, because it passes `changed` on to the batch. `addExcludedApps` still commits first and restarts second whenever it reaches its write. The commands that add and remove excluded apps each make one such call, another resets `pauseEndTime` to 0, the VPN controller passes its mode to `setTunnelMode`, and the DNS holder reads `lastDnsServersUpdateTime`. All of them compile as they are and get what they get now. Stored keys and value types do not change either, so existing files stay readable.

A test should first pin the excluded-app example: from {a}, adding {b} and removing {a} in one batch stores {b} and restarts the tunnel exactly once, while the same two calls outside a batch still restart it twice. A batch that sets only the DNS pair should restart nothing, and both values should be there once it returns.

The remaining cases concern the edges. A block that throws after setting `pauseEndTime` and adding an app should leave both stored values as they were, cause no restart, and leave the thread able to write normally afterwards. A nested batch should store nothing until the outer one ends. A removal that changes nothing, placed after an addition that does, should still end in one restart. Finally, a tunnel state set inside a batch should be readable from storage before the block returns.

@@ -1,9 +1,10 @@
 /*
  * Persists tunnel, DNS and excluded-app settings in one private SharedPreferences file, opened
  * lazily on first access. Most setters write with apply, but excluded-app changes commit
- * synchronously before calling IdsManager.restartTunnel. Tunnel state is stored as JSON. Each
- * write of a settled state posts an old/new pair to tunnelStateFlow, which IdsManager exposes as
- * tunnelStateLiveData.
+ * synchronously before calling IdsManager.restartTunnel. Settings written inside batch are stored
+ * together when its block ends, with at most one restart. Tunnel state takes no part in batches
+ * and is stored as JSON. Each write of a settled state posts an old/new pair to tunnelStateFlow,
+ * which IdsManager exposes as tunnelStateLiveData.
  */
 package app.firewall
 
@@ -47,6 +48,68 @@
     private fun createPreferences(): SharedPreferences {
         return EvroVioProvider.context
             .getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE)
+    }
+
+    /** The batch being collected on the current thread, if any. */
+    private val openBatch = ThreadLocal<Batch>()
+
+    /** Collects the writes of one batch in a single editor until the outermost call stores them. */
+    private class Batch(val editor: SharedPreferences.Editor) {
+
+        /** The list this batch is going to store, or null while it has not touched the list. */
+        var excludedApps: Set<String>? = null
+            private set
+
+        /** True once a collected change has to reach the file before a tunnel restart. */
+        var restartTunnel = false
+            private set
+
+        fun putExcludedApps(pkgNames: Set<String>, changed: Boolean) {
+            excludedApps = pkgNames
+            editor.putStringSet(KEY_EXCLUDED_APPS_LIST, pkgNames)
+            // Only ever raised, so a later write without a change cannot cancel the restart.
+            if (changed) {
+                restartTunnel = true
+            }
+        }
+    }
+
+    /**
+     * Runs block and stores all settings it writes on this thread together when it ends. The tunnel
+     * is restarted at most once, after the values are stored. If block throws, none of them is
+     * stored and the tunnel is not restarted. A nested call joins the outer batch.
+     *
+     * Inside block, excludedApps already reflects the collected changes, while the other getters
+     * return the stored values until the batch ends. tunnelState is always stored at once. Keep
+     * block short: excluded-app changes made meanwhile on other threads may be overwritten.
+     */
+    fun batch(block: () -> Unit) {
+        write { block() }
+    }
+
+    private fun write(change: (Batch) -> Unit) {
+        val outer = openBatch.get()
+        if (outer != null) {
+            // The outermost call stores the values and restarts the tunnel.
+            change(outer)
+            return
+        }
+        val batch = Batch(preferences.edit())
+        openBatch.set(batch)
+        try {
+            change(batch)
+        } finally {
+            // Closed before the restart, so that settings written during it are stored normally.
+            openBatch.remove()
+        }
+        if (batch.restartTunnel) {
+            // commit writes synchronously, so the file holds the new list before restartTunnel
+            // runs.
+            batch.editor.commit()
+            IdsManager.restartTunnel()
+        } else {
+            batch.editor.apply()
+        }
     }
 
     fun addExcludedApps(pkgs: Set<String>) {
@@ -71,21 +134,15 @@
                 }
             }
             pkgNames.addAll(filteredPkgs)
-            val editor = preferences.edit()
-            editor.putStringSet(KEY_EXCLUDED_APPS_LIST, pkgNames)
-            // commit writes synchronously, so the file holds the new list before restartTunnel
-            // runs.
-            editor.commit()
-            IdsManager.restartTunnel()
+            // Inside a batch the commit and the restart wait until the batch ends.
+            write { it.putExcludedApps(pkgNames, true) }
         }
     }
 
     fun clearLastTunnelState() {
-        val editor = preferences.edit()
         // Only the stored key is removed; lastTunnelState and lastTunnelEnabled keep their startup
         // values.
-        editor.remove(KEY_LAST_TUNNEL_STATE)
-        editor.apply()
+        write { it.editor.remove(KEY_LAST_TUNNEL_STATE) }
     }
 
     fun removeExcludedApps(pkgs: Set<String>) {
@@ -93,62 +150,44 @@
         // the tunnel only needs a restart when something was really removed
         val changed = pkgs.any { pkgNames.contains(it) }
         pkgNames.removeAll(pkgs)
-        val editor = preferences.edit()
-        editor.putStringSet(KEY_EXCLUDED_APPS_LIST, pkgNames)
-        if (changed) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
-        if (changed) {
-            IdsManager.restartTunnel()
-        }
+        write { it.putExcludedApps(pkgNames, changed) }
     }
 
     val excludedApps: Set<String>
-        get() = preferences.getStringSet(KEY_EXCLUDED_APPS_LIST, emptySet())
+        // The pending list comes first, so that several changes in one batch build on each other.
+        get() = openBatch.get()?.excludedApps
+            ?: preferences.getStringSet(KEY_EXCLUDED_APPS_LIST, emptySet())
             ?: emptySet()
 
     var lastDnsServersUpdateTime: Long
         get() = preferences.getLong(KEY_LAST_DNS_SERVERS_UPDATE_TIME, -1L)
         set(time) {
-            val editor = preferences.edit()
-            editor.putLong(KEY_LAST_DNS_SERVERS_UPDATE_TIME, time)
-            editor.apply()
+            write { it.editor.putLong(KEY_LAST_DNS_SERVERS_UPDATE_TIME, time) }
         }
 
     var lastDnsState: Int
         get() = preferences.getInt(KEY_LAST_DNS_STATE, 0)
         set(state) {
-            val editor = preferences.edit()
-            editor.putInt(KEY_LAST_DNS_STATE, state)
-            editor.apply()
+            write { it.editor.putInt(KEY_LAST_DNS_STATE, state) }
         }
 
     var lastDnsServersUpdate: String?
         get() = preferences.getString(KEY_LAST_DNS_SERVERS_UPDATE, null)
         set(json) {
-            val editor = preferences.edit()
-            editor.putString(KEY_LAST_DNS_SERVERS_UPDATE, json)
-            editor.apply()
+            write { it.editor.putString(KEY_LAST_DNS_SERVERS_UPDATE, json) }
         }
 
     var pauseEndTime: Long
         get() = preferences.getLong(KEY_PAUSE_END_TIME, 0L)
         set(time) {
-            val editor = preferences.edit()
-            editor.putLong(KEY_PAUSE_END_TIME, time)
-            editor.apply()
+            write { it.editor.putLong(KEY_PAUSE_END_TIME, time) }
         }
 
     fun setTunnelMode(mode: String) {
         SdkLogger.verboseWithTag(
             "IdsSettings", "Setting tunnel mode to $mode"
         )
-        val preferences = preferences
-        val editor = preferences.edit()
-        editor.putString(KEY_LAST_TUNNEL_MODE, mode)
-        editor.apply()
+        write { it.editor.putString(KEY_LAST_TUNNEL_MODE, mode) }
     }
 
     var tunnelState: VpnTunnelState
@@ -171,6 +210,8 @@
     }
 
     private fun saveTunnelState(state: VpnTunnelState) {
+        // Stored at once even inside a batch, so that observers never hear of a state that is not
+        // stored yet or that a failed batch would drop.
         val preferences = preferences
         val editor = preferences.edit()
         editor.putString(KEY_VPN_TUNNEL_STATE, state.toJson())
